The home screen ignores the VPN flag. Both the constructor and update() store it, but nothing ever reads it, so the drawer's Wi-Fi entry is offered and its clicks reach the callbacks even when the VPN feature is off. The view model should hide that entry and drop its clicks in that state.

The view model keeps two flags. mUpdateRequired drives getBannerOtaVisibility. mLumaVpnEnabled is assigned in the constructor and again in update(), and update() then calls notifyChange, but no getter or handler ever reads it. Refreshing the flag therefore has no visible effect. The Wi-Fi drawer entry, which probably leads into the VPN feature, behaves the same whether the flag is true or false: onClickDrawerWifi always forwards to mCallbacks.onClickDrawerWifi(). This is the only place in the class where the flag could matter, so an unread flag here is a bug, not an unused leftover.

The visibility half of the fix follows the banner pattern already in the file. A getter returns View.VISIBLE when the flag is set and View.GONE otherwise. GONE rather than INVISIBLE means the drawer row takes no space, just like the banner. Because update() already calls notifyChange after setting both fields, a bound view re-reads the new getter with no extra notification. A view can still deliver a click while it is hidden or before the binding rebinds, so visibility alone is not enough. onClickDrawerWifi also returns early when the flag is false. That guard belongs in the public onClick method and not in the listener lambda, because the lambda already routes through it, and direct callers of onClickDrawerWifi get the same rule.

The existing drawer binding calls onClickListenerDrawerWifi, and that still compiles and returns a listener as before. The drawer layout probably still has to bind the new visibility getter before the row disappears on screen. That wiring lives outside this class, and the click guard works without it. The other drawer entries, the banner and page selection stay unchanged.

For example, with a model built with lumaVpnEnabled false, a Wi-Fi click today reaches the callbacks. With the fix it does nothing, and the getter returns View.GONE. After update(false, true), the getter returns View.VISIBLE and the click is forwarded again. A test should check both states, and also that update() flips the result.

@@ -66,6 +66,13 @@
         return mUpdateRequired ? View.VISIBLE : View.GONE;
     }
 
+    public int getDrawerWifiVisibility() {
+        // The Wi-Fi drawer entry is only offered while the VPN feature is enabled; GONE so the
+        // row takes no space in the drawer, like the banner above. update() already calls
+        // notifyChange, so bound views re-read this after the flag changes.
+        return mLumaVpnEnabled ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getDividerVisibility() {
         // Hidden on Lollipop and newer and shown on older devices, overriding the base class
@@ -104,6 +111,11 @@
     }
 
     public void onClickDrawerWifi() {
+        // A click can still arrive while the entry is hidden or before the binding catches up,
+        // so the flag is checked here too and the click is dropped when the VPN is disabled.
+        if (!mLumaVpnEnabled) {
+            return;
+        }
         mCallbacks.onClickDrawerWifi();
     }
 
